When the device holds only one album of the requested media type, the picker still shows a list with that single row, so the user must make a pointless extra tap. In that case the picker should go straight to that album's contents.

Today processLogic's onSuccess callback appends the scan results to mediaDataList and hands them to the adapter, and nothing more happens until the user taps a row. The tap handler in initListeners then builds a Bundle from the tapped album's name and item list plus limit, selectMode and mediaDataType, and opens CommonMediaPickerDetailActivity with request code 10240. If the scan finds one album, for example a phone with only a Camera folder, the user sees one row reading "Camera (12) " and must tap it anyway. The list has nothing to offer in that case.

The fix is to open the detail screen straight away when the loaded list holds exactly one album. Copying the bundle-building code into the callback would give two places that must agree on the keys and the request code. So I move the body of onItemClick into a private helper that takes a position. The tap handler and the new check in onSuccess both call that helper. The existing guard, a non-empty list and a position inside it, stays in the helper, so both paths keep it.

The check comes after setItems, so the single row is already in the adapter. If the user backs out of the detail screen, they land on the one-row list rather than a blank screen, and can back out again to send RESULT_CANCELED as before. An OK from the detail screen still flows through onActivityResult, because the request code is still 10240. The check uses mediaDataList.size(), not list.size(). Because results are appended, it reflects the total shown rather than one batch. With zero albums onEmpty is called instead and nothing opens. With two or more the behaviour does not change. A test should pin down that one scanned album opens the detail screen with position 0's name and list, and that two albums do not.

Example: with albums [Camera(12)], the picker today shows one row and waits. With the change it opens the detail screen for Camera at once. With [Camera(12), Screenshots(3)], both today and afterwards the list is shown and waits for a tap.

@@ -156,20 +156,26 @@
         mPickerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that arrive before the albums have loaded, or at a position past the list's
-                // end, are ignored.
-                if (mediaDataList != null && !mediaDataList.isEmpty() && position < mediaDataList.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_PATH_NAME", mediaDataList.get(position).mediaName);
-                    bundle.putParcelableArrayList("BUNDLE_KEY_PATH_LIST_DATA", mediaDataList.get(position).mediaList);
-                    bundle.putInt("BUNDLE_KEY_LIMIT", limit);
-                    bundle.putInt("BUNDLE_KEY_SELECT_MODE", selectMode);
-                    bundle.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", mediaDataType);
-                    // 10240 is the request code that onActivityResult checks for.
-                    openActivityForResult(CommonMediaPickerDetailActivity.class, 10240, bundle);
-                }
+                openAlbum(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the album at the given position. Calls made before the albums
+     * have loaded, or with a position past the list's end, are ignored.
+     */
+    private void openAlbum(int position) {
+        if (mediaDataList != null && !mediaDataList.isEmpty() && position < mediaDataList.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_PATH_NAME", mediaDataList.get(position).mediaName);
+            bundle.putParcelableArrayList("BUNDLE_KEY_PATH_LIST_DATA", mediaDataList.get(position).mediaList);
+            bundle.putInt("BUNDLE_KEY_LIMIT", limit);
+            bundle.putInt("BUNDLE_KEY_SELECT_MODE", selectMode);
+            bundle.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", mediaDataType);
+            // 10240 is the request code that onActivityResult checks for.
+            openActivityForResult(CommonMediaPickerDetailActivity.class, 10240, bundle);
+        }
     }
 
     @Override
@@ -196,6 +202,11 @@
                 // reads from this same field.
                 mediaDataList.addAll(list);
                 pickerAdapter.setItems(mediaDataList);
+                // With a single album there is nothing to choose between, so its detail screen
+                // opens directly; backing out of it returns to this one-row list.
+                if (mediaDataList.size() == 1) {
+                    openAlbum(0);
+                }
             }
 
             @Override
